The push tests cover binding at login and unbinding at logout, but nothing checks what happens when a second person logs in on the same device afterwards. Pushes should follow the new account, and a push should again become a notification that the server gets a receipt for.

Today `j69PushRegistersAndBindsAtLoginUnbindsAtLogout` logs in, checks that `XGPushManager.isRegistered()` is true and that the account is the phone number. It then taps "退出" on `EditSettings` and checks that the account is null and registration is gone. The test stops there. That leaves the riskiest case uncovered: a shared device where one user logs out and another logs in. If registration were done only once, the second account would never be bound. The same would happen if a flag left over from the first login skipped the bind step. That user would silently get no pushes, and no current case would fail.

I will write this as its own test rather than add more steps to j69. The existing test names exactly one cycle, and a separate method says plainly which half broke when it fails. The new test repeats the logout sequence from j69: `rl_exit`, then `tap(settings, "退出")`. It checks the unbind just enough to know the first account is really gone. It then logs in with a second number and checks that registration is back and the account has switched.

Binding alone proves little, so the test also sends a `sendGuidances` push through the existing `push` helper. It asserts that the push arrives with the "健康指导" title, and it waits for exactly one receipt, "9201". That pins down two things. The whole delivery chain works after re-login. And only this push's receipt is reported, with nothing stray from before the logout. I assume that server state such as `pushReceipts()` starts empty in each test, which is probably handled by the base class. I also assume that `login` can be called a second time in one test. Both still need checking against `AppTestBase`.

Take the numbers used here. After the first login with 13800000073, `getAccount()` gives "13800000073". After logout it gives null. After logging in with 13800000074 it must give "13800000074", not null and not the old number. The push with pushRecordId 9201 must leave `pushReceipts()` equal to ["9201"].

@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	public void j69PushRebindsToTheNextAccountAfterLogout() throws Exception {
+		login("13800000073", "pw1234");
+		EditSettings settings = Robolectric.buildActivity(EditSettings.class).setup().get();
+		settings.findViewById(R.id.rl_exit).performClick();
+		tap(settings, "退出");
+		assertNull(XGPushManager.getAccount());
+
+		login("13800000074", "pw1234");
+		assertTrue(XGPushManager.isRegistered());
+		assertEquals("13800000074", XGPushManager.getAccount());
+		Notification n = push("sendGuidances", "{'bizUserId':'401','bizId':'702','bizUserName':'王建国','pushRecordId':'9201'}");
+		assertEquals("健康指导", n.extras.getString(Notification.EXTRA_TITLE));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ReplacementServer.pushReceipts().size() == 1;
+			}
+		});
+		assertEquals(Arrays.asList("9201"), ReplacementServer.pushReceipts());
+	}
+
+	@Test
 	public void j70PushesBecomeNotificationsThatOpenTheirScreens() throws Exception {
 		login("13800000070", "pw1234");
 		Notification guidance = null;
